`formatTwoDecimals` and `toPercentString` can show a different number from the one in the string. Large amounts lose their last digits: "1234567.89" formats as "1234567.88", and as a percentage it becomes "123456792.00". Very large numbers print as an infinity symbol.

Both should display the value the text actually states, for ordinary decimal text and for exponents of up to two digits. A value exactly halfway between two hundredths should round half-even, so a few small results also change. Other text, zero, empty and malformed strings must give what they give today, because these strings go straight to users.

Both display helpers have the same weakness: the text passes through a `Float` just before it is formatted. `formatTwoDecimals` calls `this.toFloat()` and hands the result to `DecimalFormat`. `toPercentString` parses a `Double`, multiplies by 100 and then narrows the product with `.toFloat()`. A `Float` has 24 bits of precision, which is roughly seven significant decimal digits, so most longer numbers are replaced by a neighbour before the pattern sees them.

For "1234567.89", floats of that size are 0.125 apart, so the nearest one is 1234567.875. That value lies exactly between two hundredths, and the default half-even rounding turns it into "1234567.88". The caller sees a plausible amount that is one hundredth off, which is worse than an obvious failure because nobody would question it.

The percentage helper loses more, since multiplying by 100 uses up two further digits. The same input gives a product of about 123456789, and floats in that range are 8 apart. The nearest is 123456792, so the helper returns "123456792.00". The `Double` step would have been accurate enough for this input, and the damage comes from the final narrowing. With the exact value, the two helpers return "1234567.89" and "123456789.00".

The simplest remedy would be to replace `Float` with `Double` in both places. That would cure the common amounts, but it only moves the limit to about sixteen digits, and it still decides rounding on a binary approximation instead of on the text. The input is already decimal and the output is decimal too, so I prefer to stay in decimal throughout. `BigDecimal` is already imported here, and `DecimalFormat` formats a `BigDecimal` without converting it to a double.

I don't want to send every string to the `BigDecimal` constructor, though, because it doesn't accept the same language as the floating-point parsers. It rejects surrounding blanks, "NaN" and a trailing "f" or "d", all of which Java's floating-point parsing takes. It also accepts non-ASCII digits, which that parsing refuses. The safe arrangement is a private helper that returns an exact value only for text it recognises and null for everything else. On null, each display function evaluates the same expression it uses now.

`NUMBER_PATTERN` is close to the gate I need, but it is too narrow: its comment says that ".5" and "3." do not match. It also has no exponent, and that matters in practice, because `Double.toString` switches to scientific notation from ten million upwards. A caller that turns a double into a string and formats it passes something like "1.234567891E7". Widening `NUMBER_PATTERN` itself would risk changing whatever else relies on it, so the display helpers get a separate pattern, `EXACT_DECIMAL_PATTERN`.

The exponent needs a limit. "1e999999999" is a perfectly valid `BigDecimal`, but writing it with the pattern "0.00" would mean producing a billion digits, whereas today it overflows harmlessly to infinity. Two exponent digits cover any quantity someone would put on a screen and keep the output to a sensible length relative to the input. Text with a longer exponent stays on the floating-point route and prints as it does now.

Blanks are worth handling in the exact helper, since " 1234567.89" would otherwise probably keep the wrong hundredth. Java's floating-point parsing drops leading and trailing characters up to the space character, so I trim by that same rule. Kotlin's plain `trim()` would also remove non-breaking spaces and so accept text that the percentage helper currently answers with "0.00". That would be a change nobody has asked for.

Zero is the one recognised value that I hand back to the old route. `BigDecimal` has no negative zero, so "-0" would lose the sign that the floating-point value carries into the formatter. Zero has no digits to lose in a `Float`, so returning null for it costs nothing and keeps its text as it is.

Rounding is the visible side effect for small numbers. Today "1.015" becomes the float 1.01499998…, so it prints as "1.01". Exactly 1.015 is halfway, and half-even gives "1.02". The shift can also go the other way: "0.12345" as a percentage is now a float just above 12.345 and prints as "12.35", while the exact 12.345 rounds to the even digit and prints as "12.34". I keep the default rounding mode of `DecimalFormat`, because switching to half-up would be a separate decision about presentation. What changes is that the rule is applied to the value in the text and no longer to conversion noise.

Overflow is fixed by the same route. For `formatTwoDecimals`, "1e40" is beyond the largest `Float`, so it becomes infinity and prints as the infinity symbol. With the exact value it prints as a one followed by forty zeros and ".00". For percentages I scale with `movePointRight(2)`, which moves the decimal point without any rounding, so the multiplication adds no error of its own.

Error handling can stay as it is. The exact lookup sits inside the existing `try` block of each function, so malformed text such as "abc" fails the pattern, takes the old expression and ends wherever that expression takes it now. The empty-string check in front of each `try` still returns "0.00" at once, and neither signature changes, so callers need no adjustment. Both functions keep building a new `DecimalFormat` per call, as they do at present.

Some comments have to follow. The description of `formatTwoDecimals` says that it converts to a floating-point type, which will no longer be true for ordinary input. `toPercentFloat` must keep returning a `Float`, so it can't gain this precision. Since its sibling will now be more exact, its comment should point to `toPercentString` for text meant for display. The overview at the top should also mention that the two-decimal helpers format the exact decimal value.

A test should pin the large amount in both functions, the same amount with leading blanks, and "1.234567891E7", which should format as "12345678.91". It should cover "1.015" and "0.12345" so that the rounding rule is deliberate, and a negative amount such as "-1234567.89". It should also compare "", "0", "-0", "abc", "NaN" and "1e100" with today's output, because those are the inputs that must not move. Finally, "3.14159" and "5" should still give "3.14" and "5.00".

@@ -2,7 +2,8 @@
  * Null-tolerant helpers that turn strings into numbers, booleans and display text. Most parsers
  * catch their own exceptions and fall back to zero, false, a given default or the placeholder
  * "--", so a bad string never reaches the caller as an exception. Display helpers format with
- * DecimalFormat patterns or the shared NumberUtils, and truncateByBytes shortens text by an
+ * DecimalFormat patterns or the shared NumberUtils; the two-decimal ones format the exact decimal
+ * value of the text, so long amounts keep all their digits. truncateByBytes shortens text by an
  * estimated byte width.
  */
 package com.melritec.common.kotlin.extends_
@@ -19,6 +20,14 @@
  */
 private val NUMBER_PATTERN = "[+-]?\\d+(\\.\\d+)?".toRegex()
 private val PERCENT_NUMBER_PATTERN = "[+-]?\\d+(\\.\\d+)?%?$".toRegex()
+/**
+ * Text that the two-decimal display helpers read exactly. Unlike NUMBER_PATTERN it also takes
+ * ".5", "3." and an exponent, because Double.toString writes 12345678.91 as "1.234567891E7". The
+ * exponent is limited to two digits: written out in full, "1e999999999" would need a billion
+ * digits.
+ */
+private val EXACT_DECIMAL_PATTERN =
+    "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]{1,2})?".toRegex()
 
 val String?.isNullOrEmpty
     get() = this.isNullOrEmpty()
@@ -110,6 +119,22 @@
     }
 }
 
+/**
+ * The exact value of decimal text, for display without a detour through Float or Double. Returns
+ * null when the text does not match EXACT_DECIMAL_PATTERN or when its value is zero; the caller
+ * then formats the floating-point value instead.
+ */
+private fun String.exactDecimalOrNull(): BigDecimal? {
+    // Drops the same surrounding characters as Double.parseDouble, which BigDecimal would reject.
+    val text = trim { it <= ' ' }
+    if (!text.matches(EXACT_DECIMAL_PATTERN)) {
+        return null
+    }
+    // BigDecimal has no negative zero, so "-0" would lose its sign here; a zero has no digits to
+    // lose in floating point anyway.
+    return BigDecimal(text).takeIf { it.signum() != 0 }
+}
+
 fun String?.toBoolean(): Boolean {
     return if (!isNullOrEmpty()) {
         try {
@@ -170,15 +195,20 @@
 }
 
 /**
- * 字符串过滤 转浮点类型 保留两位小数点 转字符串输出
+ * 字符串过滤 保留两位小数点 转字符串输出
+ *
+ * Rounds the value written in the text half-even, so "1234567.89" stays "1234567.89" and "1.015"
+ * gives "1.02". Text that has no exact decimal reading is formatted through Float.
  */
 fun String.formatTwoDecimals(): String {
     if (TextUtils.isEmpty(this)) {
         return "0.00"
     }
     return try {
+        // A Float holds only about seven digits, so it is used only when there is no exact value.
+        val value: Number = exactDecimalOrNull() ?: this.toFloat()
         // The pattern always keeps two decimals: "3.14159" gives "3.14" and "5" gives "5.00".
-        DecimalFormat("0.00").format(this.toFloat())
+        DecimalFormat("0.00").format(value)
     } catch (e: Exception) {
         "0.00"
     }
@@ -242,6 +272,9 @@
 
 /**
  * String转Float
+ *
+ * The result is limited to the precision of Float, about seven digits. For text to display use
+ * toPercentString, which keeps all digits of the number.
  */
 fun String.toPercentFloat(): Float {
     if (TextUtils.isEmpty(this)) {
@@ -256,13 +289,20 @@
 
 /**
  * String转百分比字符串
+ *
+ * The result has two decimals and no % sign: "0.5" gives "50.00". The exact product is rounded
+ * half-even, so "0.12345" gives "12.34" and "1234567.89" gives "123456789.00". Text that has no
+ * exact decimal reading is formatted through Float.
  */
 fun String.toPercentString(): String {
     if (TextUtils.isEmpty(this)) {
         return "0.00"
     }
     return try {
-        (DecimalFormat("0.00").format((this.toDouble() * 100).toFloat()))
+        // Moving the decimal point multiplies by 100 without any rounding.
+        val percent: Number = exactDecimalOrNull()?.movePointRight(2)
+            ?: (this.toDouble() * 100).toFloat()
+        DecimalFormat("0.00").format(percent)
     } catch (e: Exception) {
         "0.00"
     }
